Index definitions come out wrong when their stored text is spelled slightly differently from the one form IndexTable expects. A type stored as "datetime" shows the raw code instead of its localized label, although other code compares type codes without regard to case. A value list with a trailing line break, or with mixed line endings, returns entries that still contain carriage returns or line feeds. Labels should appear for known codes in any letter case. Entries should never contain line breaks, lone carriage returns included, and trailing breaks should add nothing. The stored texts must stay as they are.

Two methods here interpret stored definition text, and both fail for the same reason: they recognise one exact spelling. getIndexTypeName compares the type code with compareTo, so only "dateTime" with a capital T gets its label. getValues tries one line ending at a time and judges each try by how many pieces it gives. When the text deviates a little, the raw stored characters leak out to whoever asked for something readable.

The type side is the simpler one. With indexType set to "datetime", none of the seven comparisons gives zero, and the method falls through to return indexType, so the result is the bare text "datetime". With the comparison ignoring case, the fifth test matches and the result is whatever MessageHelper returns for "Data_i_czas". A code such as "text" matches nothing before or after and still comes back unchanged.

That leniency is not a new convention. CoreTools already checks type codes with compareToIgnoreCase, including against the all-lowercase "datetime". A definition stored that way is therefore treated as a date with time there, while its label here is missing. Bringing the label lookup in line with that is better than asking every writer of definitions to settle on one capitalisation.

The value side needs more care. For "red\ngreen\r\n" the CRLF split drops the trailing empty piece and leaves one entry, so the method moves on to LF. That gives two pieces, "red" and "green\r", and because two is more than one, it returns them. The second entry carries a carriage return that is hard to spot on a screen but makes any comparison with "green" fail.

A single value followed by a line break fares even worse. "red\r\n" gives one piece under CRLF, one under LF, and then the comma split runs on the untouched text and returns "red\r\n" with both break characters in it. The length test cannot distinguish "this separator is absent" from "this separator is present only at the end", and that confusion is the actual cause.

Mixed endings in the middle break in the other direction. "red\r\ngreen\nblue" gives two pieces at the first attempt, "red" and "green\nblue", and the search stops there, so two values are fused into one entry. Under the new lines the same text gives "red", "green" and "blue".

So I take the decision away from the piece count. First I drop the line breaks at the end of the text, then I look whether any break is left. If one is, I split at breaks of every spelling; if not, I split at commas. The pattern lists the CRLF pair ahead of the single characters, so a pair counts as one break and does not produce an empty entry between its halves.

Dropping the trailing breaks before choosing matters for comma lists. "red,green\r\n" today gives "red" and "green\r\n". If I merely asked whether the text contains a break, that list would collapse into the single entry "red,green", which would trade a stray character for a lost value. With the end cleaned first, no break remains, the comma applies, and the result is "red" and "green".

The obvious shorter fix would be to keep the three attempts and trim each entry afterwards. I don't want that: it leaves "green\nblue" fused, and it also removes ordinary spaces from entries. Those spaces may be part of values that documents already hold, so for "red, green" the second entry keeps its leading space exactly as today. Only line breaks are treated as noise.

For the type code I considered lowercasing it before comparing. compareToIgnoreCase is the better choice because it does not depend on the default locale, whereas a plain toLowerCase can turn the capital I of "INTEGER" into a different letter under some locales. It also fits the comparison style already in use. I put it in one small private method so the seven tests read alike and cannot drift apart.

The precedence between separators stays. "a\r\nb,c" still gives "a" and "b,c", because a break remains inside the text and the comma is then part of an entry. Blank lines in the middle or at the start still give empty entries, since split only drops trailing ones. An empty text still gives one empty entry, and a null text or null type still fails with a NullPointerException, as the comments already demand non-null.

A few results do change beyond the clean-up, and they follow from the rule. A text consisting only of "\r\n" returns one entry holding those two characters today and will return one empty entry. "red,\r\n" returns a second entry made of nothing but the break today and will return just "red". A lone carriage return, which is not a separator at all now, becomes one. I consider all three correct, since no one can mean a line break as a selectable value.

getIndexType and getIndexValues keep returning the stored text untouched, and I say so in their comments, because the difference between the stored form and the interpreted form is now worth knowing. That also means nothing is rewritten in storage. What I still have to check is whether documents were saved with an entry that carried a stray "\r"; such a value would no longer equal the clean entry, though it was probably already troublesome to match.

A test should pin the label for "datetime" and "DATETIME" against the one for "dateTime", and the unchanged return of an unknown code. For the values it should cover "red\ngreen\r\n", "red\r\n", "red\r\ngreen\nblue" and "red,green\r\n", together with "a\r\nb,c" and the empty text as cases that must not move. Asserting the whole array each time is important, because a stray carriage return goes unnoticed if only the length is checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one index field of a document class: its name, description, type code, allowed values,
- * default value and order. getIndexTypeName turns the type code into a localized label through
- * MessageHelper, and getValues splits the stored value text into entries. setIndexTable rewrites
+ * default value and order. getIndexTypeName turns the type code, in any letter case, into a
+ * localized label through MessageHelper, and getValues splits the stored value text into entries,
+ * whatever kind of line breaks it was saved with. setIndexTable rewrites
  * the same five fields as the five-argument constructor on an existing instance, leaving id,
  * default value and order untouched.
  */
@@ -10,6 +11,12 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 public class IndexTable {
+	/**
+	 * One line break in any of its spellings. The CRLF pair comes first, so that it counts as a
+	 * single break and leaves no empty entry between its two characters.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+	
 	private Long id;
 	
 	private Long docclassId;
@@ -84,27 +91,31 @@
 	}
 
 	/**
-	 * Compares indexType exactly against seven known codes and returns the localized label of the
-	 * first match; an unknown code such as text is returned unchanged. indexType must be non-null.
+	 * Compares indexType against seven known codes, ignoring letter case, and returns the
+	 * localized label of the first match: dateTime and datetime give the same label. An unknown
+	 * code such as text is returned unchanged. indexType must be non-null.
 	 */
 	public String getIndexTypeName() {
-		if(indexType.compareTo("integer")==0){
+		if(hasTypeCode("integer")){
 			return MessageHelper.getMessage("Calkowity");}
-		if(indexType.compareTo("float")==0){
+		if(hasTypeCode("float")){
 			return MessageHelper.getMessage("Zmiennoprzecinkowy");}
-		if(indexType.compareTo("string")==0){
+		if(hasTypeCode("string")){
 			return MessageHelper.getMessage("Tekstowy");}
-		if(indexType.compareTo("date")==0){
+		if(hasTypeCode("date")){
 			return MessageHelper.getMessage("Data");}
-		if(indexType.compareTo("dateTime")==0){
+		if(hasTypeCode("dateTime")){
 			return MessageHelper.getMessage("Data_i_czas");}
-		if(indexType.compareTo("list")==0){
+		if(hasTypeCode("list")){
 			return MessageHelper.getMessage("Lista_wartosci");}
-		if(indexType.compareTo("boolean")==0){
+		if(hasTypeCode("boolean")){
 			return MessageHelper.getMessage("IndexType.boolean");}
 		return indexType;
 	}
 	
+	/**
+	 * Returns the type code as stored. Its letter case may vary, so compare it ignoring case.
+	 */
 	public String getIndexType() {
 		return indexType;
 	}
@@ -113,6 +124,9 @@
 		this.indexType = indexType;
 	}
 
+	/**
+	 * Returns the value text as stored, line breaks included; getValues gives the clean entries.
+	 */
 	public String getIndexValues() {
 		return indexValues;
 	}
@@ -130,20 +144,21 @@
 	}
 	
 	/**
-	 * Uses the first separator that yields more than one entry: CRLF, then LF, then comma. For
-	 * "a,b" the first two splits give one piece and the comma split gives [a, b]; for "a\r\nb,c"
-	 * it stops at [a, "b,c"]. Empty text yields one empty entry, trailing empty entries are
-	 * dropped by split, and indexValues must be non-null.
+	 * Ignores line breaks at the end of the text, then splits at line breaks if any are left and
+	 * at commas otherwise. CRLF, LF and a lone CR all count as line breaks and may be mixed, so no
+	 * entry ever contains one. "a,b" followed by a line break gives [a, b]; "a\r\nb,c" gives
+	 * [a, "b,c"].
+	 *
+	 * Spaces around entries are kept, and so are empty entries before the last filled one. Empty
+	 * text yields one empty entry, trailing empty entries are dropped by split, and indexValues
+	 * must be non-null.
 	 */
 	public String[] getValues(){
-		String[] values = indexValues.split("\r\n");
-		if(values != null && values.length <= 1){
-			values = indexValues.split("\n");
+		String text = withoutTrailingLineBreaks(indexValues);
+		if(hasLineBreak(text)){
+			return text.split(LINE_BREAK_PATTERN);
 		}
-		if(values != null && values.length <= 1){
-			values = indexValues.split(",");
-		}
-		return values;
+		return text.split(",");
 	}
 
 	public String getIndexDefaultValue() {
@@ -161,4 +176,36 @@
 	public void setIndexOrderId(Long indexOrderId) {
 		this.indexOrderId = indexOrderId;
 	}
+
+	/**
+	 * Tells whether indexType is the given code, letter case aside.
+	 */
+	private boolean hasTypeCode(String code){
+		return indexType.compareToIgnoreCase(code) == 0;
+	}
+
+	/**
+	 * Cuts all line breaks off the end of the text. They end the last entry and separate nothing,
+	 * so they must not influence which separator getValues picks.
+	 */
+	private static String withoutTrailingLineBreaks(String text){
+		int end = text.length();
+		while(end > 0 && isLineBreak(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean hasLineBreak(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(isLineBreak(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLineBreak(char c){
+		return c == '\r' || c == '\n';
+	}
 }
